The upload page marks a row as done as soon as the copy calls for that item return without an exception. Nothing ever looks at what actually ended up on the phone. If a file is missing in the WeTravel folder or is shorter than its source, the page still shows every row as done and reports "Succesfully uploaded to phone!".

After all copy steps have succeeded, the page should check the copied files against their sources. Any item with a missing or differently sized file should show as failed, and the final status should say how many files differ.

The worker's run method calls the steps in a fixed order: CreateDirectorys, UploadMapFiles, UploadAtlasFiles, UploadVoices, UploadMenus, UploadJarJad and UploadInstallFiles. Each step advances curitem, copies with Functions.copyfile or Functions.copyDirectory, and then calls ChangeList(curitem, 2, 100). Only an exception leads to ChangeList(curitem, 3, 0) and clears correct. After the steps, run sets jProgressBar1 to 100 and picks the green success text or the red "Error uploaded to phone." from correct alone.

So "done" here really means "no exception was thrown". Whether copyfile and copyDirectory report every short write or skipped entry as an exception still has to be checked, and the page should not depend on it. A phone card that fills up, or a directory copy that quietly skips an entry, would probably leave a row with the done icon. The user would then get the success message while the phone holds an incomplete tree. Since this page's whole job is to tell the user whether the phone is ready, that is the gap to close.

I want one check after the last step, and only when correct is still true. If a step already failed, its row carries the error icon and the final text is already the error text, so checking again adds nothing. Doing it inside each step, just before ChangeList(curitem, 2, 100), is the other shape the code suggests. That would touch nine separate item blocks, each with its own source and target paths. It would also mix checking into the byte counting that drives dirsize and nowsize. A single pass keeps the steps as they are and puts all the checking logic in one place.

The pass has to walk the rows in exactly the order that curitem does. Row 0 is directory creation. Row 1 is the main map row, which UploadMapFiles always uses because its curitem++ is unconditional. After that come one row per OptMapFiles entry and one per AtlassesFiles entry. Then a row for VoiceDir when it is set, one per OptVoiceDir entry, one per MenuDirs entry, a row for ApplicationDir when it is set, and rows for InstallMedia and InstallConfig when they are set. The new method counts its own local row under the same null checks, so row numbers match the ones the steps used without reading curitem after the fact.

For row 0, the check requires the WeTravel folder and its nine subfolders to be directories: Map, Maps, Atlases, Voice, Voices, Menus, Skins, Media and Config. Each one that is not a directory counts as one mismatch. For the map and atlas rows, the steps copy subfolders with copyDirectory and plain files with copyfile, so the comparison recurses into folders. The voice, menu and install steps have no directory branch and send every entry through copyfile, so for them I compare plain files only and skip folders.

A file matches when the target is a regular file with the same length as the source. Comparing contents would mean reading every map and jar a second time from a slow phone mount. Length catches the truncation and missing-file cases this check is meant for. A target folder that is missing counts once, and the check does not descend into it. A source that listFiles cannot read gives nothing to compare. Such a source would already have failed the copy step through the NullPointerException the existing comments describe, and then the check never runs.

When a row has mismatches, the new helper adds the count to a new mismatches field and clears correct. It also calls ChangeList(row, 3, 0), so the row looks exactly like a row whose copy threw. The icon additionally gets a tooltip saying how many files are missing or of another size. I guard that tooltip with the row bounds, just as ChangeList guards its own index, so a row count that differs from WV.getCount cannot throw.

In run, mismatches is reset next to curitem = -1. The check is called right after UploadInstallFiles when correct holds. The else branch then shows "Error uploaded to phone: N file(s) differ." when mismatches is above 0, and the old "Error uploaded to phone." otherwise. The success text, the green colour, done = true, the jProgressBar1.setValue(100) and the clearing of busy at the very end all stay where they are. So validateNext and validateFinish still hold the wizard until the check has finished too.

The whole pass sits in one try block whose catch prints the stack trace and clears correct, in the same style as the steps. For example, a null entry inside OptMapFiles fails on getName. That ends as the plain error text with mismatches at 0 and never leaves busy stuck.

Take a main map folder holding roads.bin of 2048 bytes, where the phone copy ends up 1024 bytes long without copyfile throwing. Today row 1 shows the done icon at 100, correct stays true, and the label turns green with "Succesfully uploaded to phone!". With the check, CompareFile returns 1 for that file. Row 1 switches to the error icon at 0 with the tooltip "1 file(s) missing or of another size", and the label turns red with "Error uploaded to phone: 1 file(s) differ.". done stays false.

When everything matches, as in an ordinary upload, every comparison returns 0. No row changes, mismatches stays 0, correct stays true, and the user sees exactly today's green success message. The only visible difference is the "Verify upload" text and the overall bar dropping to 0 briefly before run sets it to 100.

The jad and jar row compares WeTravel.jad and WeTravel.jar in the WeTravel folder against ApplicationDir and adds the two results. Voice and install files are compared by name directly under Voice, Media and Config. That matches where those steps write them.

The comments that describe correct as being cleared only by the steps' catch blocks become false, so I mend them. I also mention the check in the header comment and in the Uploader comment. The constructor, next returning a Finish, and the validate methods keep their behaviour, so constructing the page from the summary page and the existing page tests still work.

A test should run the page against a small temporary phone directory and source tree. It should wait until validateNext returns true and confirm the success text, so that a clean upload is not flagged. It should also use a setup with VoiceDir set and OptMapFiles null, to pin that the check's row numbering follows the steps' rows rather than drifting by one.

@@ -6,7 +6,9 @@
  * row, sets dirsize and nowsize for the overall bar, and on an exception marks its row with the
  * error icon and clears correct. Directory copies report through a listener object that adds to
  * the same nowsize counter and rewrites the status label, and while busy is set the wizard's next
- * and finish checks refuse to move on.
+ * and finish checks refuse to move on. When every step succeeded, a final check compares the
+ * copied files with their sources and marks the row of any file that is missing or of another
+ * length as an error.
  */
 package lorrafen.PhoneWizard;
 
@@ -154,10 +156,15 @@
     }
 
     /**
-     * Starts true and is only ever set to false, by the catch blocks of the steps, so a single
-     * failed item makes the final status an error.
+     * Starts true and is only ever set to false, by the catch blocks of the steps or by the check
+     * after them, so a single failed item makes the final status an error.
      */
     private boolean correct = true;
+    /**
+     * Number of files and folders that the check after the copy steps found missing or of another
+     * length than their source; it stays 0 when the check finds nothing or does not run.
+     */
+    private int mismatches = 0;
     private boolean done = false;
     /**
      * dirsize is the byte total of the item being copied, at least 1 so that an item of empty
@@ -220,7 +227,7 @@
 
     /**
      * Runnable that performs the whole upload; its step methods share the outer fields correct,
-     * curitem, dirsize and nowsize.
+     * curitem, dirsize and nowsize. After the last step it runs VerifyUpload when no step failed.
      */
     class Uploader implements Runnable
     {
@@ -231,6 +238,7 @@
             jLabel3.setText("Start Uploading...");
             // Starts at -1 so the first increment in CreateDirectorys lands on row 0.
             curitem = -1;
+            mismatches = 0;
             // The steps run in this fixed order, and each one catches its own exceptions, so a
             // failing step does not stop the steps after it.
             CreateDirectorys();
@@ -240,6 +248,10 @@
             UploadMenus();
             UploadJarJad();
             UploadInstallFiles();
+            // The copied files are only checked when every step reported success, because a
+            // failed step has already marked its row and makes the final status an error.
+            if (correct)
+                VerifyUpload();
             // The overall bar is set to full whether or not a step failed; the status label below
             // tells which case happened.
             jProgressBar1.setValue(100);
@@ -252,7 +264,10 @@
             else
             {
                 jLabel3.setForeground(Color.RED);
-                jLabel3.setText("Error uploaded to phone.");
+                if (mismatches > 0)
+                    jLabel3.setText("Error uploaded to phone: " + mismatches + " file(s) differ.");
+                else
+                    jLabel3.setText("Error uploaded to phone.");
             }
             // busy is cleared last, after the final status text, so the wizard can only leave the
             // page once the result is shown.
@@ -732,6 +747,153 @@
 
 
     
+    /**
+     * Compares the copied tree under PhoneDir/WeTravel with the sources, row by row in the order
+     * that the Uploader steps use their rows, so the row numbers here match curitem there. A row
+     * with any missing or differing entry gets the error icon at 0 percent and a tooltip with the
+     * count, adds that count to mismatches and clears correct; matching rows keep their icon.
+     */
+    private void VerifyUpload()
+    {
+        try
+        {
+            jLabel3.setText("Verify upload");
+            jProgressBar1.setValue(0);
+            File root = new File(WV.PhoneDir, "WeTravel");
+            int row = 0;
+            // Row 0 checks the WeTravel folder and every subfolder that CreateDirectorys makes.
+            int missing = root.isDirectory() ? 0 : 1;
+            String[] dirs = {"Map", "Maps", "Atlases", "Voice", "Voices", "Menus", "Skins", "Media", "Config"};
+            for (int i = 0; i < dirs.length; i++)
+            {
+                if (!new File(root, dirs[i]).isDirectory())
+                    missing++;
+            }
+            VerifyRow(row, missing);
+
+            // The main map row is always used, as in UploadMapFiles; the rows below are counted
+            // only under the same null checks as their steps.
+            row++;
+            VerifyRow(row, CompareTree(new File(WV.MapFiles, "Map"), new File(root, "Map"), true));
+            if (WV.OptMapFiles != null)
+            {
+                for (int m = 0; m < WV.OptMapFiles.length; m++)
+                {
+                    row++;
+                    VerifyRow(row, CompareTree(new File(WV.OptMapFiles[m], "Map"), new File(new File(root, "Maps"), WV.OptMapFiles[m].getName()), true));
+                }
+            }
+            if (WV.AtlassesFiles != null)
+            {
+                for (int m = 0; m < WV.AtlassesFiles.length; m++)
+                {
+                    row++;
+                    VerifyRow(row, CompareTree(WV.AtlassesFiles[m], new File(new File(root, "Atlases"), WV.AtlassesFiles[m].getName()), true));
+                }
+            }
+            // Voices, menus and install files are copied file by file without a directory
+            // branch, so only their plain files are compared.
+            if (WV.VoiceDir != null)
+            {
+                row++;
+                VerifyRow(row, CompareTree(WV.VoiceDir, new File(root, "Voice"), false));
+            }
+            if (WV.OptVoiceDir != null)
+            {
+                for (int v = 0; v < WV.OptVoiceDir.length; v++)
+                {
+                    row++;
+                    VerifyRow(row, CompareTree(WV.OptVoiceDir[v], new File(new File(root, "Voices"), WV.OptVoiceDir[v].getName()), false));
+                }
+            }
+            if (WV.MenuDirs != null)
+            {
+                for (int v = 0; v < WV.MenuDirs.length; v++)
+                {
+                    row++;
+                    VerifyRow(row, CompareTree(WV.MenuDirs[v], new File(new File(root, "Menus"), WV.MenuDirs[v].getName()), false));
+                }
+            }
+            if (WV.ApplicationDir != null)
+            {
+                row++;
+                VerifyRow(row, CompareFile(new File(WV.ApplicationDir, "WeTravel.jad"), new File(root, "WeTravel.jad"))
+                             + CompareFile(new File(WV.ApplicationDir, "WeTravel.jar"), new File(root, "WeTravel.jar")));
+            }
+            if (WV.InstallMedia != null)
+            {
+                row++;
+                VerifyRow(row, CompareTree(WV.InstallMedia, new File(root, "Media"), false));
+            }
+            if (WV.InstallConfig != null)
+            {
+                row++;
+                VerifyRow(row, CompareTree(WV.InstallConfig, new File(root, "Config"), false));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            correct = false;
+        }
+    }
+
+    /**
+     * Marks row as failed when bad is above 0; a row outside the arrays only counts toward
+     * mismatches.
+     */
+    private void VerifyRow(int row, int bad)
+    {
+        if (bad > 0)
+        {
+            mismatches += bad;
+            correct = false;
+            ChangeList(row, 3, 0);
+            if (row >= 0 && row < icons.length)
+                icons[row].setToolTipText(bad + " file(s) missing or of another size");
+        }
+    }
+
+    /**
+     * Counts the entries of src whose copy in dst is missing or of another length. With recurse
+     * set, folders are compared entry by entry and a missing target folder counts once; without
+     * it, folders are skipped. A source that cannot be listed gives 0.
+     */
+    private int CompareTree(File src, File dst, boolean recurse)
+    {
+        int bad = 0;
+        File[] fs = src.listFiles();
+        if (fs == null)
+            return 0;
+        for (int i = 0; i < fs.length; i++)
+        {
+            File target = new File(dst, fs[i].getName());
+            if (fs[i].isDirectory())
+            {
+                if (recurse)
+                {
+                    if (target.isDirectory())
+                        bad += CompareTree(fs[i], target, true);
+                    else
+                        bad++;
+                }
+            }
+            else
+                bad += CompareFile(fs[i], target);
+        }
+        return bad;
+    }
+
+    /**
+     * Returns 0 when dst is a file of the same length as src, otherwise 1.
+     */
+    private int CompareFile(File src, File dst)
+    {
+        if (dst.isFile() && dst.length() == src.length())
+            return 0;
+        return 1;
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
